The loop arithmetic in the DCA line is written out several times. The loop length is computed in three places. Mapping a frame count onto the loop is done twice, once for the wall-clock sync and once after a loop wrap, and each copy protects against the overflowing fallback loop in its own way. The 30 fps base rate also appears as a bare literal in four places. Any future change to the loop rules or the base rate has to find and update every copy. Playback, speed reporting and wall-clock phases must stay exactly as they are today.

The class keeps a loop as two frame numbers, loopFirst and loopLast, and two routines work with them. When applyParams is asked to synchronize a looping animation, it takes the current time in frames at 30 fps and reduces it modulo the loop length. When update steps past loopLast, it resets the position just before loopFirst and reduces the overshoot modulo the same length. Both routines compute loopLast - loopFirst + 1 themselves, and the synchronize branch computes it twice in one statement pair, once in the guard and once in the modulo.

The duplication matters because of the fallback loop. When the requested loop is inverted, the class sets loopFirst to 0 and loopLast to Integer.MAX_VALUE. The existing comment on the synchronize branch explains that the length then overflows to a negative int. Each copy handles this differently. The synchronize branch skips itself when the length is not positive. The update branch computes len and falls back to a shift of 0 when len is not positive. The two rules agree, but a reader has to check that for themselves. Someone who changes the fallback later could easily update one copy and miss the other.

I plan to move this knowledge into two small private helpers. loopLength returns the frame count of the loop, or 0 when the subtraction overflows. loopPosition takes a frame offset as a long and returns loopFirst plus that offset reduced modulo the length. When the length is 0 it returns loopFirst itself. That is exactly what update does today with nShift = 0. The synchronize branch then becomes a guard on loopLength() > 0 and a single call to loopPosition with the wall-clock frame count. The update branch becomes fs.readyFrame(loopPosition(shift) - dca.rangeFirst()).

Here is one case with the values from the existing comments. Take loop 10..19 at 12.5 seconds. Today f is 375, the length is 10, 375 % 10 is 5, and the position is 15. Under the new lines, loopLength() returns 10 and loopPosition(375) returns 10 + 5, which is also 15. In update, a shift of 23 with length 10 gives nShift 3 today, and the synchronizer is seated at loopFirst + 3 - rangeFirst. Under the new lines, loopPosition(23) is loopFirst + 3, and the same value minus rangeFirst goes to readyFrame.

Now the fallback case, loopFirst 0 and loopLast Integer.MAX_VALUE. Today the synchronize guard computes Integer.MAX_VALUE + 1, which overflows to Integer.MIN_VALUE, so the guard is false and the branch is skipped. The new guard calls loopLength(), which computes the same negative value internally and returns 0, so the branch is still skipped. In update the wrap branch needs dca.position() > loopLast, and with loopLast at Integer.MAX_VALUE that can never happen. If it somehow did, loopPosition would return loopFirst, just as the old nShift of 0 did.

I keep the length helper returning an int and checking for a non-positive result. I do not switch to long arithmetic. With a long, the fallback loop would get a real length of 2^31. The synchronize branch would then start running for the fallback loop and move the position to the wall-clock frame count modulo 2^31. That is a change in behaviour, and this refactor must not change behaviour. The offset parameter of loopPosition is a long only so that the wall-clock count, which is already a long, can pass through without a narrowing cast. The int shift from update widens without loss. Java's remainder keeps the sign of the dividend for both int and long, so a negative shift, if one ever arises, gives the same result as before. The final cast back to int is the same cast the synchronize line already makes, and the result always lies between loopFirst and loopLast.

The second duplication is the base rate. The constructor creates the synchronizer with 30. setSpeed multiplies the speed by 30. speed() divides by 30. The synchronize branch multiplies the time by 30.0. These four uses are all one fact: the animation frames are authored at 30 fps. If the literals drift apart, speed() would report a wrong value, or the wall-clock phase would no longer match real playback. I am introducing a private static final constant for the rate and using it in all four places. The constructor comment "The base rate is 30 fps, which setSpeed multiplies." moves onto the constant and grows to name all three consumers. The comment in setSpeed, which mentions dividing by 30, is rewritten to refer to the constant, so it stays true.

The synchronize line needs care. Today it reads Time.nowTime() * 30.0, which is floating-point multiplication. nowTime probably returns a double, and then multiplying by an int constant would also be done in double. I do not want to depend on that assumption, so I write the multiplier as (double)BASE_FPS. That keeps the expression floating point whatever nowTime returns, and the (long) truncation then sees exactly the same value as before.

A smaller repetition sits at the top of the range handling. Both ends of the requested play range are clamped with MathHelper.clamp against dca.firstFrame() and dca.lastFrame(), and the two calls differ only in their first argument. A one-line helper, clampToAnimation, names that operation and shortens the two lines. The inverted-range check right after them stays as it is, with its warning text and its fallback to the whole animation. I considered folding the loop clamps into a shared helper as well. They clamp against rangeFirst and rangeLast, which are local variables, and their fallback is the 0..Integer.MAX_VALUE pair rather than the animation bounds, so a shared helper would need extra parameters and would hide more than it saves. I leave them alone.

I also considered merging the two remaining copies of the synchronizer and animation reset in reset and setSpeed. They call the two resets in opposite orders, and I cannot be sure the order is irrelevant to the animation. That belongs in a separate change, if it is worth doing at all.

Nothing public changes. The constructor signature stays the same, so the existing callers that build a LineDca from a DcaAnimation compile as before. speed() still returns the fps divided by the same rate. setSpeed still sets speed times that rate. All the new members are private, and none of them touches the early-end handling or the frame listener.

The comments on the two loop routines need rewording. The synchronize comment mentions the overflowing subtraction, which now lives inside loopLength, so it should just say the fallback loop has no length and is skipped. The comment's worked example stays. The update comment keeps its example of shift 23 and length 10, but it now says the overshoot is mapped onto the loop at loopFirst+3 rather than describing the modulo step by step. The helpers get their own short comments that explain the overflow rule once.

A test should pin the equivalences shown above. With loop 10..19 and a shift of 23, the synchronizer must be reseated at 13 minus rangeFirst. Synchronizing at 12.5 seconds must place the position at 15. With an inverted loop request, synchronization must leave the position at the offset chosen by readyPosition. setSpeed(2) followed by speed() must still read back 2.

@@ -27,10 +27,13 @@
     private OnEarlyEndListener earlyEndListener;
     private int earlyNext;
 
+    // The base rate in frames per second. setSpeed multiplies it, speed divides by it, and the
+    // wall-clock synchronization of loops counts frames at it.
+    private static final int BASE_FPS = 30;
+
     public LineDca(DcaAnimation dca) {
         this.dca = dca;
-        // The base rate is 30 fps, which setSpeed multiplies.
-        this.fs = new FrameSynchronizer(30);
+        this.fs = new FrameSynchronizer(BASE_FPS);
     }
 
     @Override
@@ -49,9 +52,9 @@
 
     @Override
     public void setSpeed(int speed) {
-        // Speed 2 gives 60 fps. speed() divides by 30 again, so a rate that is not a multiple of
-        // 30 would read back truncated.
-        fs.setFps(speed * 30);
+        // Speed 2 gives 60 fps. speed() divides by BASE_FPS again, so a rate that is not a
+        // multiple of BASE_FPS would read back truncated.
+        fs.setFps(speed * BASE_FPS);
         fs.reset();
         dca.reset();
     }
@@ -76,8 +79,8 @@
         if (anim.reload) {
             forceRepositioning = true;
         }
-        int rangeFirst = MathHelper.clamp(anim.rangeFirst, dca.firstFrame(), dca.lastFrame());
-        int rangeLast = MathHelper.clamp(anim.rangeLast, dca.firstFrame(), dca.lastFrame());
+        int rangeFirst = clampToAnimation(anim.rangeFirst);
+        int rangeLast = clampToAnimation(anim.rangeLast);
         // After clamping, rangeFirst above rangeLast means the requested range does not fit; the
         // whole animation range is used instead.
         if (rangeFirst > rangeLast) {
@@ -106,13 +109,12 @@
         if (forceRepositioning) {
             readyPosition(anim.offset);
         }
-        // The length test skips the fallback loop, because Integer.MAX_VALUE - 0 + 1 overflows to
-        // a negative number. For loop 10..19 at 12.5 s: f = 375, 375 % 10 = 5, so the position is
-        // 15. Every synchronized loop therefore shows the same phase of the wall clock.
-        if (anim.synchronize && anim.isLoop() && loopLast - loopFirst + 1 > 0) {
-            long f = (long)(Time.nowTime() * 30.0);
-            int position = (int)(loopFirst + (f % (loopLast - loopFirst + 1)));
-            dca.readyPosition(position);
+        // The fallback loop has no length and is skipped. For loop 10..19 at 12.5 s: f = 375,
+        // 375 % 10 = 5, so the position is 15. Every synchronized loop therefore shows the same
+        // phase of the wall clock.
+        if (anim.synchronize && anim.isLoop() && loopLength() > 0) {
+            long f = (long)(Time.nowTime() * (double)BASE_FPS);
+            dca.readyPosition(loopPosition(f));
         }
         // The early-end offset must be shorter than the animation, or it is ignored and no frame
         // listener is attached.
@@ -130,7 +132,7 @@
 
     @Override
     public int speed() {
-        return fs.fps() / 30;
+        return fs.fps() / BASE_FPS;
     }
 
     @Override
@@ -164,13 +166,11 @@
             dca.update(asxDriver.dcaDriver(), parentLine);
             if (isLoop && dca.position() > loopLast) {
                 // Passing the loop end puts the animation just before loopFirst. The overshoot is
-                // reduced modulo the loop length: shift 23 with length 10 gives 3, and the
-                // synchronizer is reseated at loopFirst+3, relative to rangeFirst.
+                // mapped onto the loop: shift 23 with length 10 gives loopFirst+3, and the
+                // synchronizer is reseated there, relative to rangeFirst.
                 dca.setPosition(loopFirst-1);
                 int shift = position - dca.rangedPosition();
-                int len = loopLast - loopFirst + 1;
-                int nShift = len > 0 ? shift % len : 0;
-                fs.readyFrame(loopFirst + nShift - dca.rangeFirst());
+                fs.readyFrame(loopPosition(shift) - dca.rangeFirst());
                 position = fs.update(time);
             }
             if (dca.endOfPosition()) {
@@ -205,4 +205,23 @@
             earlyEndListener.onEarlyEnd();
         }
     }
+
+    // Clamps a frame number into the frames the animation actually has.
+    private int clampToAnimation(int frame) {
+        return MathHelper.clamp(frame, dca.firstFrame(), dca.lastFrame());
+    }
+
+    // Number of frames in the loop. The fallback loop 0..Integer.MAX_VALUE would count
+    // Integer.MAX_VALUE + 1 frames, which overflows to a negative int, so it reports 0 instead.
+    private int loopLength() {
+        int len = loopLast - loopFirst + 1;
+        return len > 0 ? len : 0;
+    }
+
+    // Maps a frame offset onto the loop, counting from loopFirst and wrapping every loopLength
+    // frames. A loop of length 0 maps every offset to loopFirst.
+    private int loopPosition(long offset) {
+        int len = loopLength();
+        return (int)(loopFirst + (len > 0 ? offset % len : 0));
+    }
 }
